The test helper that builds import templates can only describe templates whose fields all sit under the bill head. Real templates from the template form also carry entry tables: the object's row has a title row per entry beside the bill-head title row, and the entry's fields hang below that. Tests of middle-table generation, sync and clearing therefore cannot cover entry fields at all. Callers should be able to say that a field belongs to a named entry, and get a template shaped as the form would shape it. Templates built with plain field keys must come out as they do today.

Today `template` saves the `hric_initinducttp` object, adds a root row for the business object with pid 0, then a single `billhead` title row below it, and then loops over `fields` in triples, hanging every field row below the bill-head title row. The only title row is the bill head, and its `istablehead`/`isfield` correction is written inline right after it is created. There is no way to place a field anywhere else, so any template with an entry table is out of reach for the tests that use this helper.

The shape to produce is the one the comment already describes: title rows hang below the object's row by pid, and field rows hang below their title row. An entry title row is the same kind of row as the bill-head title row, only with another key. So the first thing I want is to turn the inline correction into a small private helper, `tableRow`, which calls `row()` and then sets `istablehead` true and `isfield` false, undoing the mark `row()` puts on any row with a non-zero pid. The bill head then goes through that helper as well, and entry title rows can reuse it.

For how callers name an entry, the varargs triple format suggests itself as the thing to keep: adding a fourth element to every triple would break every existing call, and a separate parameter list for entries would not fit after the varargs. A key written as `entry.field` reads naturally, and none of the keys in use today carry a dot (`number`, `birthday`, `remark`, `org`), so it leaves every present call untouched. When the key has a dot at a position greater than zero, the part before it names the entry and the part after it is the field key stored in `entitynumber`, `numberalias` and `entityname`, the same three columns `row()` fills for a bill-head field.

Entry title rows are made lazily, the first time a field names that entry, and kept in a map so later fields of the same entry find the same title row. I use `computeIfAbsent` with a lambda over `tpl` and `root`; both are assigned once in the method, so they are effectively final. `key` is reassigned inside the loop but the lambda only uses its own parameter, so that is fine. This needs `java.util.HashMap` and `java.util.Map` imported.

Ids stay distinct because `row()` still derives them from the collection size after `addNew`. For template(MID, bo, "number", true, null, "educations.school", true, null) the present lines give root 100001 with pid 0, the bill-head title 100002 with pid 100001, `number` 100003 under 100002, and then a field row 100004 under the bill head whose key is the whole string `educations.school`. With the new lines the first three rows are the same; then an `educations` title row 100004 with pid 100001, `istablehead` true and `isfield` false, and `school` 100005 with pid 100004 and `isfield` true. For a call with only plain keys, such as template(MID, bo, "number", true, null, "birthday", true, null), no entry row is ever made and the rows, ids and pids come out exactly as now.

Edge cases: a key starting with a dot has its dot at index 0, which the `dot > 0` test leaves alone, so it is stored whole under the bill head as today. A trailing dot gives an empty field key under the entry; that is the caller's own odd input and I do not guard it. A head field and an entry field with the same field key would share a `numberalias`; whether the middle table tolerates that is probably for the code under test to decide, not the helper. The triple length rule and its comment stay true, and I adjust the root-row comment so it speaks of title rows in the plural, since entry title rows now also hang below the root.

The Javadoc of `template` gains a sentence on the `entry.field` form and where entry title rows go, because callers have to know that syntax by name. A test of the helper itself would pin down that an entry field's pid equals its entry title row's id, that the title row's pid is the root's id, that two fields of one entry share one title row, and that a template with only plain keys is unchanged.

@@ -1,4 +1,7 @@
 package kd.hrmp.hric.bussiness;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -32,26 +35,42 @@
     /**
      * An import template of the business object over a middle table, shaped as the template form builds it
      * (the object's row, the bill-head title row, then one row per field, given as key, imported?, import by).
+     * A key written as entry.field puts the field under the title row of that entry instead of the bill head;
+     * each entry's title row hangs below the object's row and is made the first time one of its fields names it.
      */
     public static DynamicObject template(String table, DynamicObject businessObject, Object... fields) {
         // The template number, name and middle table all take the table number, so one argument
         // names all three.
         DynamicObject tpl = save("hric_initinducttp", "number", table, "name", table, "intermediatetable", table,
             "entityobjscope", businessObject);
-        // The business object row gets pid 0, so row() marks it as not a field; the title row and
+        // The business object row gets pid 0, so row() marks it as not a field; the title rows and
         // field rows hang below it by pid.
         DynamicObject root = row(tpl, 0L, businessObject.getString("number"), false, null);
-        DynamicObject head = row(tpl, root.getLong("id"), "billhead", false, null);
-        // row() marked the title row as a field because its pid is non-zero; these two sets undo
-        // that.
-        head.set("istablehead", true);
-        head.set("isfield", false);
+        DynamicObject head = tableRow(tpl, root.getLong("id"), "billhead");
+        Map<String, DynamicObject> entries = new HashMap<>();
         // Fields come in triples of key, imported flag and import-by property, so a length that is
         // not a multiple of three throws.
         for (int i = 0; i < fields.length; i += 3) {
-            row(tpl, head.getLong("id"), (String) fields[i], (Boolean) fields[i + 1], (String) fields[i + 2]);
+            String key = (String) fields[i];
+            DynamicObject parent = head;
+            int dot = key.indexOf('.');
+            if (dot > 0) {
+                String entry = key.substring(0, dot);
+                parent = entries.computeIfAbsent(entry, name -> tableRow(tpl, root.getLong("id"), name));
+                key = key.substring(dot + 1);
+            }
+            row(tpl, parent.getLong("id"), key, (Boolean) fields[i + 1], (String) fields[i + 2]);
         }
         return tpl;
+    }
+
+    private static DynamicObject tableRow(DynamicObject tpl, long pid, String key) {
+        DynamicObject row = row(tpl, pid, key, false, null);
+        // row() marked the title row as a field because its pid is non-zero; these two sets undo
+        // that.
+        row.set("istablehead", true);
+        row.set("isfield", false);
+        return row;
     }
 
     private static DynamicObject row(DynamicObject tpl, long pid, String key, boolean imported, String importProp) {
